When a step in the shared screen-walking test helpers goes wrong, the failure is hard to read. If a tap starts no screen, the next screen is built from a null intent and the test fails later, far from the cause. A photo below the first screenful of the album grid cannot be picked; the helper dies with a bare NullPointerException. A wrong album or photo index gives no hint which list it missed. The same happens when `pickFor` is called on an activity that never started the picker for a result. Each of these should stop at the failing step with a message that names it.

The helpers walk the app's screens by clicking and then starting the recorded intent by hand. `editor` clicks Create on the launcher and starts the album list from `next(home)`. `pick` clicks an album, starts the folder screen from `next(albums)` and taps a photo in the grid. `editor` then starts the editor from `next(folder)`. `next` returns null when nothing was started. That null goes straight into `start` and then into `Robolectric.buildActivity`, which accepts a null intent; `start(MainActivity.class, null)` already relies on that. So a tap that starts nothing does not fail at the tap. The next screen is probably created with an empty intent and no extras. The test then fails somewhere inside that screen or at a later assertion, and nothing points back to the step that went wrong.

The second weakness is written into `pick`'s own comment. `findViewHolderForAdapterPosition` returns null for a position that is not bound, so the photo must already be laid out in the grid. If a test asks for a photo further down than the first screenful, `.itemView` is read from null and the test dies with a NullPointerException. Tests that want many photos in one album therefore cannot reach the later ones through the normal flow.

The third weakness is in `pickFor`. It reads `shadowOf(caller).getNextStartedActivityForResult().intent` directly. If the caller has not started the picker for a result, that call returns null, and the failure is again a bare NullPointerException on the first line of the helper.

I want each step to check its own outcome and fail with an AssertionError whose message says which step it was. I add one helper next to `next` that pops the next started intent and checks two things: that there is one, and that an explicit component names the screen the flow expects. `next` itself must keep returning null for "started nothing". Other tests use it that way, and one compares `Flow.next(editor).getComponent().getClassName()` against `MainActivity`, so I leave it alone and build the checking variant on top of it.

The component check only fires when the intent has a component. An implicit intent today starts the target screen anyway, because `start` ignores what the intent names. Rejecting it outright could break a flow that works now. An explicit intent for a different class, on the other hand, is a sure sign that the flow went astray. Requiring a component would be stricter but would change what callers get. Leaving the component unchecked would miss the most telling case. Checking it only when present sits between the two.

For the grid I add a helper that returns the holder for a position and brings it into view when it is not bound yet. `scrollToPosition` on its own only requests a layout, and idling the looper may or may not run a traversal, depending on how Robolectric drives frames. So after scrolling I measure the grid at its current width and height with exact specs and lay it out at its current bounds. Measuring after a requested layout marks the view as needing layout, so `layout` really runs `onLayout`, and the LayoutManager binds the rows around the target position. I then idle once so that anything posted during binding runs, and look the holder up again. If it is still null, I fail with a message naming the photo position instead of falling through to a null dereference. When the holder is already bound, nothing changes: no scroll and no relayout. Existing calls such as `editor(0, 2)` or `pickFor(editor, 1, 0)` therefore behave exactly as before.

Before tapping, `pick` also checks both indices against their adapters. The album index is checked against the ListView adapter's count. The photo index is checked against the RecyclerView adapter's item count once the folder screen is up. A missing adapter counts as zero, so an empty screen reports "of 0" rather than throwing inside the check. Out-of-range indices already fail today, just obscurely, so no current call changes outcome; only the message does.

For the ListView I switch from the inline `albums.<android.widget.ListView>findViewById` to a local `ListView` variable, because the adapter count and the click both need it. That means importing `android.widget.ListView`. The value passed to `shadowOf(...).performItemClick(album)` is the same as before.

In `pickFor` I keep the returned `IntentForResult` in a variable and fail with a message naming the caller's class when it is null. `ShadowActivity.IntentForResult` needs an import from `org.robolectric.shadows`, which the file already reaches through `shadowOf`. The request intent is still reused unchanged, so `receiveResult` still matches the caller's request. Result code and result intent are still read from the folder screen. I considered also failing when the folder screen started another activity instead of returning a result. I do not know for certain that the for-result path never starts anything, so I leave that out rather than risk breaking a working test.

`editor` routes both hand-started intents through the checking helper: the Create tap must start `PhotoDisplayViewImage`, and the photo tap must start `PhotoEditActivity`. `pick` does the same for `FolderImageActivity`. These are exactly the classes the current code already passes to `start`, so any flow that works today names them, or names nothing.

Two examples. Suppose an album holds two photos, both visible, and a test calls `editor(0, 1)`. Today the Create click records an intent for the album list, the album tap records one for the folder screen, the photo tap records one for the editor, and each is started. With the checks, each intent is popped, found non-null and either matching or componentless, and started the same way, so the returned editor is the same. Now suppose an album holds fifty photos and a test asks for position 40 on a grid that only binds the first dozen or so. Today `findViewHolderForAdapterPosition(40)` returns null and `.itemView` throws. With the change, the position passes the bounds check against 50, the grid is scrolled and laid out, the holder for 40 is found, and its click starts the editor as usual.

A third example covers a bad index. With two albums, `pick(albums, 3, 0)` today makes the shadow click look up position 3 and probably fails inside the adapter with an index exception. With the change, it stops first with "album 3 is outside the album list of 2".

The header comment needs to say that steps now check their outcome and that far photos are scrolled into view. The comment in `pick` about the photo having to be laid out already becomes false and is rewritten. The comment in `editor` about starting each recorded intent by hand gains the note that the intent is checked first. Tests that would pin this down are a walk to a photo below the first screen of a large album, and a `pickFor` on an activity that started nothing for a result, where the message should name the caller.

@@ -3,7 +3,10 @@
  * walking through the app's screens by clicks. Media.rows is static, so installMedia clears it and
  * registers the provider under the media authority before photo adds rows. Screens are started
  * through start, which idles the main looper afterwards. Both editor and pickFor go through pick,
- * which taps an album in the album list and then a photo in that album's grid.
+ * which taps an album in the album list and then a photo in that album's grid. Every step checks
+ * that its tap started the screen the flow expects and stops with a message naming the step when
+ * it did not, instead of starting the next screen from a null intent. A photo further down the
+ * grid than the first screenful is scrolled into view before it is tapped.
  */
 package calranix.textphotocollege.photoontext;
 
@@ -23,10 +26,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -129,32 +134,91 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next activity that from started and checks that it is the wanted screen. Fails with
+     * a message naming step when from started nothing or started another screen.
+     */
+    static Intent expect(Activity from, Class<? extends Activity> type, String step) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        // An intent without a component is left as it is; only an explicit intent for another
+        // screen is a sure sign that the flow went astray.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
+        return intent;
+    }
+
+    /** Brings position into the grid's laid-out children and returns its holder. */
+    static RecyclerView.ViewHolder reveal(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying out the grid at its
+            // present size binds the rows around position right away.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("photo " + position + " could not be laid out in the grid");
+        }
+        return holder;
+    }
+
     /** In the open picker: taps album, then that album's photo; returns the photo screen. */
     static FolderImageActivity pick(PhotoDisplayViewImage albums, int album, int photo) {
-        // album and photo are adapter positions. findViewHolderForAdapterPosition returns null for
-        // an unbound position, so the photo must already be laid out in the grid.
-        shadowOf(albums.<android.widget.ListView>findViewById(R.id.album_list)).performItemClick(album);
-        FolderImageActivity folder = start(FolderImageActivity.class, next(albums));
+        // album and photo are adapter positions. Both are checked against their adapter's count
+        // first, so a wrong index names the list it missed. A photo that is not bound yet is
+        // scrolled into view before the tap.
+        ListView list = albums.findViewById(R.id.album_list);
+        int albumCount = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (album < 0 || album >= albumCount) {
+            throw new AssertionError("album " + album + " is outside the album list of " + albumCount);
+        }
+        shadowOf(list).performItemClick(album);
+        FolderImageActivity folder = start(FolderImageActivity.class,
+                expect(albums, FolderImageActivity.class, "tapping album " + album));
         RecyclerView grid = folder.findViewById(R.id.recycler_album);
-        grid.findViewHolderForAdapterPosition(photo).itemView.performClick();
+        int photoCount = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (photo < 0 || photo >= photoCount) {
+            throw new AssertionError("photo " + photo + " is outside album " + album + " of " + photoCount);
+        }
+        reveal(grid, photo).itemView.performClick();
         return folder;
     }
 
     /** From the launcher: Create, then the album's photo; returns the editor it opens. */
     static PhotoEditActivity editor(int album, int photo) {
         // Create starts the album list, tapping an album starts the folder screen, and tapping a
-        // photo starts the editor. Each step starts the recorded intent by hand.
+        // photo starts the editor. Each step checks that the recorded intent is for the expected
+        // screen and then starts it by hand.
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.btn_create).performClick();
-        FolderImageActivity folder = pick(start(PhotoDisplayViewImage.class, next(home)), album, photo);
-        return start(PhotoEditActivity.class, next(folder));
+        PhotoDisplayViewImage albums = start(PhotoDisplayViewImage.class,
+                expect(home, PhotoDisplayViewImage.class, "tapping Create"));
+        FolderImageActivity folder = pick(albums, album, photo);
+        return start(PhotoEditActivity.class,
+                expect(folder, PhotoEditActivity.class, "tapping photo " + photo + " of album " + album));
     }
 
     /** Runs the picker that an activity started for a result and hands the result back. */
     static void pickFor(Activity caller, int album, int photo) {
         // The caller must already have started the picker for a result. Its request intent is
-        // reused so that receiveResult matches that request.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // reused so that receiveResult matches that request. A caller that started nothing for a
+        // result fails here with its name.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName()
+                    + " started no picker for a result");
+        }
+        Intent request = started.intent;
         FolderImageActivity folder = pick(start(PhotoDisplayViewImage.class, request), album, photo);
         // The folder screen's result code and intent go back to the caller as if the picker had
         // returned.
